Tapping a row in the player song list can crash the app. A tap can land while the row is being removed or re-laid out, or just after the shared song list has shrunk. The more icon then reads a song at a position that is no longer in the list, and the art, title and artist taps pass that stale position on to the listener. Such taps should simply do nothing.

Separately, when the album-art load cannot even be started, a recycled row keeps showing the previous song's cover. It should show the usual music placeholder instead.

Every row's click handlers are set up once, in the view holder constructor. The album art listener calls clickListener.onItemClick(getAdapterPosition()). Title and artist taps call albumArt.performClick(), so all three go through that one handler. The more icon calls getAdapterPosition() twice, once to index PlaybackState.songs for the duration and once for the second argument. None of these handlers checks what getAdapterPosition() returned.

getAdapterPosition() does not always give a usable index. While a holder is detached, or while its item is being removed and the layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1. The adapter also keeps no list of its own. It reads the static PlaybackState.songs, which other parts of the player can replace or shrink at any time. A row still on screen can therefore have a position at or past the end of that list. In both cases the more icon's PlaybackState.songs.get(...) throws an IndexOutOfBoundsException on the main thread, and the art, title and artist taps give the item listener a number that does not name a song.

A concrete case: the queue holds three songs and the user removes the last one. If the more icon on that row is tapped during the removal animation, getAdapterPosition() returns -1. Today PlaybackState.songs.get(-1) throws and the app goes down. Another case: the list is cleared to zero songs while a row that was at position 2 is still drawn. Today songs.get(2) on an empty list throws. A tap on that row's art hands 2 to the item listener, which probably indexes the same list and fails there instead. With the fix, both taps are ignored because neither position names a song in the current list. A tap on a settled row at position 1 of a three-song list behaves exactly as before: onItemClick(1), or onMenuClick(duration of song 1, 1, v).

I want one rule for "this position still points at a song": not NO_POSITION, list not null, and index below the list's size. It lives in a small private method on the adapter, which the inner holder class can call. That mirrors getItemCount, which already treats a null list as empty. Each handler reads getAdapterPosition() once into a local, checks it, and returns early if it is stale. The more icon then uses that same local both for the lookup and for the argument it passes. The two values can no longer disagree, and the position cannot change between two calls within one tap. I also update the comment on the more icon so it no longer describes two separate reads.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. That only swaps which kind of position is reported. Both can still be NO_POSITION, and neither knows anything about the static list shrinking, so the check is needed either way. Catching the exception around the lookup would hide the crash for the menu but not for the item click, which never throws here and just passes a bad number along. An explicit check fixes both the same way.

The performClick forwarding for title and artist stays. Because those taps go through the album art listener, they get the same protection without a check of their own. The arguments passed to the listeners on valid taps are unchanged: the first menu argument is still the song's duration field, and the anchor is still the tapped view. Callers that implement MenuActionListener, such as the queue fragment and the playlist menu, keep their signatures and see the same values as before. They just stop receiving stale ones. The class comment gets a short addition saying that taps on rows no longer in the list are ignored.

The second problem is in onBindViewHolder. The whole Glide chain sits in a try with an empty catch, and the comment says so plainly: any exception leaves the image view as it was. On a recycled holder, "as it was" means the cover of whichever song the row showed last, so the wrong art appears next to the right title. An exception before into() also means Glide never cancelled the old request on that view. A slow earlier load could still arrive and paint that earlier song's cover.

In the catch I therefore try to clear any request attached to the view through Glide.with on the image view itself. That clear sits in its own try, because whatever made the first call fail, such as a context that is no longer usable, may make this one fail too. Then I set R.drawable.ic_music_icon_main directly. That is the placeholder the request would have shown, so a failed start looks the same as a load in progress. Clearing comes first because clearing sets a blank drawable of its own, and the placeholder must be the last thing written. The comment above the transition call changes to describe this instead of saying the view is left alone.

Edge cases: a null PlaybackState.songs makes every tap a no-op, matching getItemCount returning zero. Position 0 of a one-song list stays valid. Tests should cover a menu tap when getAdapterPosition is -1 (no listener call, no exception) and a tap on a position equal to the list size after shrinking. They should also check that a bind whose Glide setup throws leaves the placeholder resource on the image view rather than the prior drawable.

@@ -3,7 +3,8 @@
  * whatever that list contains when rows are bound. Each row shows title and artist and loads album
  * art through Glide, with a placeholder and a small thumbnail first. Taps on the art, title or
  * artist send the adapter position to clickListener, and the more icon calls menuListener with
- * values read from the same list.
+ * values read from the same list. Taps on rows whose position no longer names a song in that list
+ * (being removed, detached, or past the end after the list shrank) are ignored.
  */
 package app.player.adapter;
 
@@ -66,7 +67,11 @@
             albumArt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isSongPosition(position)) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
             // Title and artist taps are forwarded to the album art so one handler serves all
@@ -88,9 +93,14 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the song's duration value as the first argument and the row's current
-                    // adapter position as the second, with the icon as anchor.
-                    menuListener.onMenuClick(PlaybackState.songs.get(getAdapterPosition()).duration,getAdapterPosition(), v);
+                    // Reads the row's adapter position once and ignores the tap if it no longer
+                    // names a song. Passes the song's duration value as the first argument and that
+                    // same position as the second, with the icon as anchor.
+                    int position = getAdapterPosition();
+                    if (!isSongPosition(position)) {
+                        return;
+                    }
+                    menuListener.onMenuClick(PlaybackState.songs.get(position).duration, position, v);
                 }
             });
         }
@@ -134,10 +144,25 @@
                     )
                     .thumbnail(0.10f);
             // Cross-fades into the loaded image; any exception while building or starting the load
-            // is caught and ignored, leaving the image view as it was.
+            // is caught below and the placeholder is shown instead.
             request.transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewHolder.albumArt);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The load never started, so a recycled row must not keep, or later receive, the
+            // album art of the song it showed before.
+            try {
+                Glide.with(viewHolder.albumArt).clear(viewHolder.albumArt);
+            } catch (Exception ignored) { }
+            viewHolder.albumArt.setImageResource(R.drawable.ic_music_icon_main);
+        }
+    }
+
+    // Whether a holder's adapter position still names a song in the shared list. It may be
+    // NO_POSITION while the row is removed or detached, or past the end after the list shrank.
+    private boolean isSongPosition(int position) {
+        ArrayList<SongItem> songs = PlaybackState.songs;
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && songs != null && position < songs.size();
     }
 
     // total number of rows
